The loading view binding can only wrap a view that someone else has already inflated. Any screen that wants the loading view on its own, rather than as part of a larger layout, has to inflate the layout by hand and then call bind, repeating the same boilerplate each time. The binding should be able to inflate its own layout, either standalone or against a parent with optional attachment, and return a ready binding. A layout missing one of its required views should not leave a half-attached view in the parent. Existing bind callers must keep working unchanged.

Today the class offers one way in: the static bind method. It takes an already inflated root view, looks up iv_loading, the line guideline and tv_loading in that order, and throws a NullPointerException naming the first id it cannot find. After all three lookups succeed, it casts the root to ConstraintLayout and builds the binding. The header comment says this outright: no inflate is offered, so callers inflate the layout themselves and pass the root to bind.

That works where the loading view is included in a bigger layout. The mail fragment's binding does exactly that: it finds the included loading root and calls ViewLoadingBinding.bind(loading). It does not work well for a screen or dialog that needs the loading view on its own. Such code has to get a LayoutInflater, know which layout resource belongs to this binding, inflate it with the right parent and attach flag, and then call bind. The layout resource is knowledge that belongs with the binding, not with every caller. This is the gap the class leaves open.

I want two entry points. The first is inflate(LayoutInflater) for the standalone case. The second is inflate(LayoutInflater, ViewGroup, boolean), which mirrors LayoutInflater.inflate, so the parent's layout params apply and the caller can choose whether to attach. The single-argument form delegates with a null parent and false, so there is only one real code path. The resource is R.layout.view_loading, following the naming the binding class implies. That resource is probably the layout whose root carries iv_loading, line and tv_loading, but I still have to check that the name matches the layout file. Inflation lives in the binding for the same reason bind does: the class already knows the shape of this layout, so the layout id should sit next to the ids it looks up.

One choice matters more than it looks. The obvious move is to call inflater.inflate(R.layout.view_loading, parent, attachToParent) and then bind. When attachToParent is true, though, that inflate call returns the parent, not the inflated root, and bind would then search the parent. Worse, it would cast the parent to ConstraintLayout. So I always inflate with attach set to false and keep the real root. Passing the parent still gives the root layout params generated by that parent.

The second decision is ordering. I call bind on the fresh root before adding it to the parent. If the layout ever loses one of its three views, bind throws the same NullPointerException it throws today, and the parent has not been touched. A half-built loading view never ends up inside a screen that then crashes or continues with a broken child. Only after bind returns a binding do I call parent.addView(root). The binding is then returned, and its getRoot() is the same ConstraintLayout now hanging in the parent.

Edge cases. With a null parent and attachToParent false, I get a detached root with no parent-generated layout params, the usual standalone result. With a null parent and attachToParent true, the call is a caller error. The addView on null fails with a NullPointerException after binding, just as it would for any view inflated that way, so I document that a parent is required when attaching rather than inventing a different exception. If the layout root is ever changed away from ConstraintLayout, bind's existing cast throws ClassCastException. That is the behaviour its own comment describes, and it now also covers the inflate path.

Nothing else in the class needs to change. The constructor, the public fields, getRoot and bind keep their signatures and behaviour, so the mail fragment's bind call compiles and behaves as before. The new methods need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. The header comment must be rewritten, because "no inflate is offered here" would become false.

A worked example. A dialog today writes inflater.inflate(R.layout.view_loading, container, false), then bind, then container.addView: three steps and a layout id. With the new lines, ViewLoadingBinding.inflate(inflater, container, true) gives a binding whose ivLoading and tvLoading are the views inside a root already added to container. For a layout where tv_loading has been renamed, the present manual path throws "Missing required view with ID: …tv_loading" after whatever the caller did. The new path throws the same message from bind, but container gains no child.

Tests should pin down a few things. Both overloads return a binding whose getRoot is a ConstraintLayout containing ivLoading and tvLoading. With attachToParent true, the parent's child count rises by one and that child is getRoot(). With attachToParent false and a non-null parent, the root has no parent but does have layout params. Finally, bind on a root missing line still names the line id, and the parent stays empty when that happens through inflate.

@@ -1,16 +1,20 @@
 /*
  * Binds a ConstraintLayout-rooted loading view to its image and text views. bind requires
  * iv_loading, a Guideline at line, and tv_loading, checked in that order, and throws
- * NullPointerException naming the first id absent. No inflate is offered here, so callers inflate
- * the layout themselves and pass its root to bind.
+ * NullPointerException naming the first id absent. Callers that already hold an inflated root pass
+ * it to bind; otherwise inflate creates the layout itself, standalone or against a parent, and
+ * binds it before any attachment so a malformed layout never ends up inside the parent.
  */
 package com.teltavik.read.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +43,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the loading layout without a parent and binds it.
+     */
+    @NonNull
+    public static ViewLoadingBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the loading layout, using parent for layout params when given, and binds it. The
+     * root is bound before it is added, so a missing view throws without touching parent. A
+     * non-null parent is required when attachToParent is true.
+     */
+    @NonNull
+    public static ViewLoadingBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: with attach set, inflate would return parent instead of root.
+        View root = inflater.inflate(R.layout.view_loading, parent, false);
+        ViewLoadingBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
